The account and linked-devices screen tests say little about what happens once the server turns a stored session down. Only one stored profile is ever tried, so a screen stuck on an older profile would pass. The devices list is checked at a single moment, so rows arriving later go unnoticed. A refusal that never shows up fails as a confusing text mismatch, and setup clears only one leftover gate-check request. Please cover a second sign-in and a one-device limit, check that the refused state lasts, and make setup and failures dependable. Keep every existing check.

The tests around a refused session all start from the same stored account. `storeRefusedSession` takes no arguments and always writes the same email, the status ACTIVE and a `maxDevices` of 3. Everything the account screen shows after a refusal is therefore judged against one profile. An assertion on the email value proves that the right text appears for that profile, but it cannot tell a screen that reads the store from one that holds on to something it read earlier.

The most useful missing case is a second session after a first one was refused. A user who signs in again with another account should see that account's email, and the new refusal should ask for its own gate check. I want that as a single test that opens the account screen twice, because the risk lies in what carries over from the first opening to the second. Two separate tests would each begin afresh and miss it.

To write that case, the stored profile has to vary. I give `storeRefusedSession` two parameters, `email` and `maxDevices`, whose defaults are the values it writes today. A plain `storeRefusedSession()` still stores the same JSON, so the existing tests keep their input. Calling it with `maxDevices = 1` produces the same object except that it ends in `"maxDevices":1`. The session string stays the same, since nothing in these tests depends on telling sessions apart by it. The alternative is to call `WolfPlatformStore.saveAccount` directly in each new test, but that would repeat the whole JSON for the sake of one field.

The existing refusal test also waits for the message and throws the result of that wait away. Its own comment admits that a message which never appears shows up as a failed text assertion. That does fail, but it reports a wrong string when the real fault is that no refusal arrived. With two more tests needing the same wait, I move it into `openRefusedAccountScreen`, which starts the screen, waits for the message to become visible and asserts that it did, with a sentence saying what went missing. The exact text assertion stays in the test after it, so this only adds a check.

Setup has a related weakness. It calls `WolfActivation.checkRequests.tryReceive()` once, and one call removes at most one waiting element. Suppose two requests are waiting when a test begins: the single call takes one, and the other lets a later `tryReceive().isSuccess` return true even if the new screen sent nothing. With `drainGateChecks`, which repeats the call until it fails, both are gone and a later success has to come from the test's own screen. Whether the channel can hold more than one element depends on how it is created, which still has to be checked, but the loop is correct either way.

The loop always ends. An empty channel gives a result whose `isSuccess` is false, and so does a closed one. It could only keep going if something were sending continuously, which is unlikely after `BehindTheGate.pauseEarlierScreens()` has run.

The same helper matters inside the two-session test. After the first screen's request has been received, I drain the channel again before storing the second account. Without that, an extra request left by the first refusal could satisfy the final assertion, and the test would claim the second screen asked when it had not. Each of the two receives goes through `settle`, because the request may arrive slightly after the message becomes visible.

The linked-devices test has a different gap. It idles the main looper once after the gate check and then asserts that the list has zero children and the usage text is empty. Both are true of an untouched screen as well, so an update posted a little later would escape. For example, if a row were added 100 ms after the idle, the present assertions would already have passed with a `childCount` of 0. I keep them and follow them with a check that the same state persists.

That check is `holds`, the counterpart of waiting for something to happen. It idles the looper for 20 rounds with 25 ms between them, about half a second, and returns false as soon as its condition fails. The row from the example would be seen around the fifth round, so `holds` would return false and the assertion would fail. A longer window would catch slower updates, but every passing run pays the full cost, and half a second seems a fair price for two uses.

The second use is the account screen's devices line. The existing test expects it to be GONE although the cached profile carries a limit of 3. A limit of 1 is the smallest meaningful value and the one most likely to get special wording, so it deserves its own case. I use `holds` there too, because the point is that the line stays hidden after the refusal and is not briefly hidden and then filled from the cache. The email is asserted in the same test, so a screen that leaves the whole profile blank would not pass.

Reading the email value now happens in several places, so a small `emailOn` function returns the text for a given `WolfAccountActivity`. In the existing refusal test it compares exactly the same string as before. I leave the status and devices assertions there as they are, since they occur only once in that form and need no helper.

I considered asserting that reopening the account screen without storing a session again still shows the cached profile. That depends on whether a refusal clears the stored account, which is a decision for the application code and not one these tests should settle by guesswork. The opening description does need attention, because it says one leftover request is drained and lists only the older coverage. Both statements have to match the new setup and cases, or they would mislead the next person who adds a screen here.

@@ -1,10 +1,11 @@
 /*
  * Drives the account and linked-devices screens in Robolectric against the stub server, which
  * refuses the stored session. Before each test the stub is started, earlier screens are paused
- * through BehindTheGate, and one leftover gate-check request is drained, so later checks on
+ * through BehindTheGate, and all leftover gate-check requests are drained, so later checks on
  * WolfActivation.checkRequests see only what that test's screen sent. settle pumps the main looper
  * while the network answer arrives on another thread. The tests cover the handover to activation
- * with no session, and the cached profile plus refusal text once a stored session is turned down.
+ * with no session, the cached profile plus refusal text once a stored session is turned down, a
+ * second session refused after the first, and that the refused state lasts once it is reached.
  */
 package com.elvarex.cloudstream3.ui.wolf.account
 
@@ -43,9 +44,8 @@
     fun startStandIn() {
         StubServer.start()
         BehindTheGate.pauseEarlierScreens()
-        // tryReceive removes at most one waiting element, so a request queued by an earlier test
-        // cannot make this test's tryReceive succeed.
-        WolfActivation.checkRequests.tryReceive()
+        // A request queued by an earlier test must not make this test's tryReceive succeed.
+        drainGateChecks()
     }
 
     /**
@@ -62,9 +62,40 @@
         return false
     }
 
+    /**
+     * The counterpart of settle: idles the main looper for 20 rounds with a 25 ms sleep between
+     * them, roughly half a second in all. It returns false as soon as condition fails, so an
+     * update that arrives late is noticed.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(25)
+        }
+        return true
+    }
+
+    /** Takes every waiting gate-check request; one tryReceive removes at most one of them. */
+    private fun drainGateChecks() {
+        while (WolfActivation.checkRequests.tryReceive().isSuccess) Unit
+    }
+
     /** A session as if an earlier sign-in had stored it: test-side only, the stand-in never issues one. */
-    private fun storeRefusedSession() = WolfPlatformStore.saveAccount(app, "session-the-server-never-issued",
-        """{"email":"someone@example.com","status":"ACTIVE","expiresAt":null,"daysRemaining":null,"maxDevices":3}""", null)
+    private fun storeRefusedSession(email: String = "someone@example.com", maxDevices: Int = 3) =
+        WolfPlatformStore.saveAccount(app, "session-the-server-never-issued",
+            """{"email":"$email","status":"ACTIVE","expiresAt":null,"daysRemaining":null,"maxDevices":$maxDevices}""", null)
+
+    /** Opens the account screen and returns it once the refusal of the stored session is shown. */
+    private fun openRefusedAccountScreen(): WolfAccountActivity {
+        val screen = startScreen(WolfAccountActivity::class.java).get()
+        val message = screen.findViewById<TextView>(R.id.wolf_account_message)
+        assertTrue("the refusal never appeared on the account screen", settle { message.visibility == View.VISIBLE })
+        return screen
+    }
+
+    private fun emailOn(screen: WolfAccountActivity) =
+        screen.findViewById<TextView>(R.id.wolf_account_email_value).text.toString()
 
     @Test
     fun signedOutTheAccountScreenHandsOverToActivation() {
@@ -80,13 +111,10 @@
     @Test
     fun aRefusedSessionKeepsTheCachedProfileShowsTheRefusalAndAsksForTheGateCheck() {
         storeRefusedSession()
-        val screen = startScreen(WolfAccountActivity::class.java).get()
+        val screen = openRefusedAccountScreen()
         val message = screen.findViewById<TextView>(R.id.wolf_account_message)
-        // The settle result is ignored here: if the message never appears, the text assertion
-        // below fails instead.
-        settle { message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.wolf_account_err_generic), message.text.toString())
-        assertEquals("someone@example.com", screen.findViewById<TextView>(R.id.wolf_account_email_value).text.toString())
+        assertEquals("someone@example.com", emailOn(screen))
         assertEquals(app.getString(R.string.wolf_account_status) + ": " + app.getString(R.string.wolf_account_status_active),
             screen.findViewById<TextView>(R.id.wolf_account_status_value).text.toString())
         // The cached profile holds maxDevices 3, yet after the refusal the devices line stays
@@ -94,6 +122,28 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.wolf_account_devices_value).visibility)
         // Succeeds only if the refusal queued a gate-check request.
         assertTrue(WolfActivation.checkRequests.tryReceive().isSuccess)
+    }
+
+    @Test
+    fun aSecondRefusedSessionShowsItsOwnProfileAndAsksForItsOwnGateCheck() {
+        storeRefusedSession()
+        assertEquals("someone@example.com", emailOn(openRefusedAccountScreen()))
+        assertTrue(settle { WolfActivation.checkRequests.tryReceive().isSuccess })
+        // Nothing left over from the first refusal may pass for the second one's request.
+        drainGateChecks()
+
+        storeRefusedSession(email = "another@example.com")
+        assertEquals("another@example.com", emailOn(openRefusedAccountScreen()))
+        assertTrue(settle { WolfActivation.checkRequests.tryReceive().isSuccess })
+    }
+
+    @Test
+    fun aRefusedSessionKeepsTheDevicesLineHiddenForASingleDeviceLimit() {
+        storeRefusedSession(maxDevices = 1)
+        val screen = openRefusedAccountScreen()
+        val devices = screen.findViewById<View>(R.id.wolf_account_devices_value)
+        assertTrue("the devices line was shown after the refusal", holds { devices.visibility == View.GONE })
+        assertEquals("someone@example.com", emailOn(screen))
     }
 
     @Test
@@ -108,5 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, screen.findViewById<android.widget.LinearLayout>(R.id.wolf_devices_list).childCount)
         assertEquals("", screen.findViewById<TextView>(R.id.wolf_devices_usage).text.toString())
+        // An untouched screen looks the same, so the empty state also has to last.
+        assertTrue("the devices screen was filled after the refusal", holds {
+            screen.findViewById<android.widget.LinearLayout>(R.id.wolf_devices_list).childCount == 0 &&
+                screen.findViewById<TextView>(R.id.wolf_devices_usage).text.isEmpty()
+        })
     }
 }
